Once a video upload has been started there is no way to stop it. A user who picks the wrong file or leaves the screen has to let the whole transfer run, which wastes data on large videos. Callers should be able to stop an upload with cancelUpload(filePath), which tells them whether a matching upload was found. A listener should hear about it through onCancelled, and listeners that do not handle that must still be told via onFailure. An upload whose response breaks off while being read must also end in a callback; today it ends in silence.

The upload is started with client.newCall(request).enqueue, and the Call that this creates is not kept anywhere. Nothing is assigned, and the request carries only a url and a post body. Once that statement has run, no caller holds anything that can stop the transfer. For a small request that would hardly matter, but these are videos, so an unwanted upload can keep the radio busy and use up mobile data for a long time after the user has lost interest in it.

The HTTP library already knows how to abort a call, so the missing parts are a way to find the right call and a way to report the outcome. The reporting matters as much as the abort. UploadListener has a start, a progress, a success and a failure notification, and none of them says that the user asked for this. A screen that shows an error dialog on failure should not show one because somebody pressed cancel.

For finding the call I considered returning the Call from the upload method. That is precise, but it puts a library type into the public surface of this helper and makes every caller store one more object. Callers already have the file path, and it is the natural name for an upload, so I prefer to cancel by path. The cost is that two simultaneous uploads of the same path cannot be told apart. Stopping both is a reasonable reading of the request, and I state it in the Javadoc.

The next choice is where to keep the link between path and call. A map inside the class would need its own locking, a removal on every way an upload can end, and a list per key for repeated paths. The dispatcher of the client already tracks queued and running calls and drops them when they finish. If the request is tagged with filePath, looking through those two collections is enough and there is no second record to go stale. The tag is local to the client and is not sent to the server, so the request on the wire stays as it is.

The order of the two lookups needs care, because a queued call can be promoted to running at any moment. If I read the running calls first, a call promoted between the two reads would be in neither result and would survive the cancel. Reading the queue first closes that gap: the call is either still queued in the first read or already running by the second. At worst it is seen twice, and cancelling the same call again is harmless. That is also why cancelUpload returns a boolean and not a count.

On the reporting side, a cancelled call comes back through the callback's onFailure as an IOException. The present lines would print the stack trace and send the listener the text 网络错误: followed by the exception message, which is wrong for something the user did on purpose. Checking call.isCanceled() first lets me send the cancel notification and return before either of those happens. Genuine network failures take the same route as before, with the same message.

The listener is a public interface, so existing implementations must keep compiling. An abstract method would break each of them. A default method avoids that, and the file already uses lambdas, so the language level allows it. I do not want the default to be empty, because a screen that hides its spinner only in onSuccess or onFailure would then spin forever after a cancel. Forwarding to onFailure with the text 上传已取消 keeps the rule that an upload which was started also ends, and a listener that wants to treat cancelling differently overrides onCancelled.

Cancelling also exposes a weak spot in onResponse. response.body().string() can throw, and the method simply lets the IOException escape. At that point the library has already delivered its one callback, so it does not call onFailure afterwards, and the listener hears nothing at all. A cancel that lands while the response is being read would hit exactly this. So I catch the exception there and hand it to the callback's own onFailure, which already distinguishes a cancel from a network error.

That has an effect beyond cancelling, and I want it. Suppose the server answers 200 and the connection then breaks while the body is being read, with an exception whose message is timeout. With the present lines neither onSuccess nor onFailure is posted. With the new ones the listener receives onFailure with 网络错误: timeout. It is the same wording as any other network failure, which seems right, because from the caller's side it is one.

Take the main case with concrete values. An upload of /videos/a.mp4 is halfway through and the user presses cancel. At present there is nothing to call, and the listener eventually gets a success or a failure. Afterwards, cancelUpload("/videos/a.mp4") finds the running call by its tag, cancels it and returns true. The pending write fails, onFailure sees isCanceled() as true, and onCancelled arrives on the main thread. A call with /videos/b.mp4 matches no tag, cancels nothing and returns false. A null path behaves the same way, since the comparison is made from the tag's side.

The true result needs a careful description. It means that an unfinished call was found and asked to stop, not that the server never received the file. If the response body has already been read when the cancel lands, the listener still gets onSuccess. I think that is the honest answer, because the video is on the server. I therefore do not check isCanceled() again before notifySuccess, and the class comment says that the callback decides the outcome.

Some timing limits follow from leaning on the dispatcher. A queued upload that is cancelled sends no data, but its notification comes only when its turn arrives, because that is when the library fails it. Progress posts already waiting on the main thread can still be delivered before onCancelled, though probably not after it, since they are posted earlier to the same looper. And calling cancelUpload from inside onStart finds nothing, since as far as I can tell the request does not exist yet at that point. All three belong in the Javadoc, so that nobody has to discover them.

The match is on the exact string. I do not normalise paths, because resolving symbolic links or relative segments would add file access to a method that is likely to be called from the main thread, and the caller has the original string anyway. The class comment on threading also needs a small extension, because the cancel notification goes through the main looper like the others and readers should be able to rely on that.

A test with a mock server that delays its reply can pin this down. Cancelling the right path should return true and lead to exactly one onCancelled, with no onSuccess and no onFailure. A listener that does not override onCancelled should get one onFailure with 上传已取消. An unknown path should return false and leave the upload to succeed. Two uploads of the same path should both be cancelled by one call. Finally, a 200 response that is cut off in the middle of its body should produce one onFailure beginning with 网络错误, which is the case that is silent today.

@@ -74,8 +74,19 @@
  *   <li>expireTime: 视频过期时间（为 0 时不传该参数）</li>
  * </ul>
  *
+ * <h3>取消上传：</h3>
+ * <pre>
+ * // 传入与 uploadVideo 完全相同的 filePath
+ * boolean found = uploader.cancelUpload(videoPath);
+ * </pre>
+ * <p>返回 true 只表示找到了未结束的上传并已请求取消，最终结果以回调为准：
+ * <ul>
+ *   <li>onCancelled: 上传在完成前被取消（未重写时转为 onFailure）</li>
+ *   <li>onSuccess / onFailure: 取消到达时上传已经有了结果</li>
+ * </ul>
+ *
  * <h3>线程安全：</h3>
- * <p>进度、成功和网络请求的回调都在主线程执行，可以直接更新 UI。
+ * <p>进度、成功、取消和网络请求的回调都在主线程执行，可以直接更新 UI。
  *
  * @see MultiImageUploader 多图片上传工具类
  */
@@ -110,6 +121,16 @@
 
         /** 上传失败 */
         void onFailure(String error);
+
+        /**
+         * 上传被取消
+         *
+         * <p>由 {@link VideoUploader#cancelUpload(String)} 触发。
+         * 默认转为 onFailure，未重写该方法的监听器仍能收到结束通知。
+         */
+        default void onCancelled() {
+            onFailure("上传已取消");
+        }
     }
 
     /**
@@ -251,6 +272,19 @@
     }
 
     /**
+     * 主线程回调取消
+     *
+     * @param listener 回调监听器
+     */
+    private void notifyCancelled(final UploadListener listener) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (listener != null) {
+                listener.onCancelled();
+            }
+        });
+    }
+
+    /**
      * 主线程回调进度
      *
      * @param listener 回调监听器
@@ -276,6 +310,49 @@
                 listener.onSuccess(response);
             }
         });
+    }
+
+    /**
+     * 取消指定视频的上传
+     *
+     * <p>按 filePath 查找排队中和上传中的请求并取消。同一路径有多个上传时会全部取消。
+     *
+     * <h3>注意事项：</h3>
+     * <ul>
+     *   <li>filePath 必须与传给 uploadVideo 的字符串一致，不做路径规范化</li>
+     *   <li>上传中的请求会被中断，之前已投递的进度回调仍可能先到达</li>
+     *   <li>排队中的请求不会再发送数据，onCancelled 在轮到该请求时才回调</li>
+     *   <li>在 onStart 中调用时请求尚未创建，不会取消该次上传</li>
+     * </ul>
+     *
+     * @param filePath 视频文件路径
+     * @return 找到上传并请求取消时返回 true，没有匹配的上传时返回 false
+     */
+    public boolean cancelUpload(String filePath) {
+        // A queued call can start at any moment. Reading the queue first means a call that moves
+        // between the two lookups is still seen, at worst twice, and cancelling twice is harmless.
+        boolean queued = cancelMatching(client.dispatcher().queuedCalls(), filePath);
+        boolean running = cancelMatching(client.dispatcher().runningCalls(), filePath);
+        return queued || running;
+    }
+
+    /**
+     * 取消标签与文件路径一致的请求
+     *
+     * @param calls 待查找的请求
+     * @param filePath 视频文件路径
+     * @return 是否找到匹配的请求
+     */
+    private boolean cancelMatching(Iterable<Call> calls, String filePath) {
+        boolean found = false;
+        for (Call call : calls) {
+            // Every request of this client is tagged with its file path in uploadVideo.
+            if (call.request().tag().equals(filePath)) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -339,12 +416,20 @@
         Request request = new Request.Builder()
                 .url(url)
                 .post(requestBody)
+                // 本地标签，不会发送给服务器，供 cancelUpload 查找请求
+                .tag(filePath)
                 .build();
 
         // 发起异步请求
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // A cancelled call also ends here with an IOException, but it is not a network
+                // error and is not reported as one.
+                if (call.isCanceled()) {
+                    notifyCancelled(listener);
+                    return;
+                }
                 e.printStackTrace();
                 if (listener != null) {
                     notifyFailure(listener, "网络错误: " + e.getMessage());
@@ -355,7 +440,15 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 if (response.isSuccessful()) {
                     // 解析响应数据
-                    String responseData = response.body().string();
+                    String responseData;
+                    try {
+                        responseData = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure for an exception thrown from onResponse,
+                        // so a cancel or a broken connection at this point is passed on here.
+                        onFailure(call, e);
+                        return;
+                    }
                     if (listener != null) {
                         notifySuccess(listener, responseData);
                     }
